The custom dialog cannot show a title. Its constructor turns off the window title, so a title set on the dialog never appears, and the builder has no way to supply one. Callers that want a heading have to put it inside their own content view, which gives each screen a different look. The builder should accept a title, as text or a string resource, and show it above the content. Calling setTitle on an existing dialog should show or change that title. Dialogs built without a title must look exactly as they do today.

Today the dialog is a vertical LinearLayout root with an 8dp padding. It holds the caller's content view followed by an optional row of buttons. The CustomDialog constructor calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE), so the window never draws its own title bar. That is reasonable, because the window decor title would sit outside our padded layout and look out of place. The catch is that nothing takes its place. A call such as dialog.setTitle("Delete file?") goes through AppCompatDialog to the delegate and the window, and then shows nothing, because the title feature is off. The Builder has no title setter at all.

So the gap is real on both paths. A builder user cannot ask for a title, and a dialog user who calls the inherited setTitle gets silent no-op behaviour, which is surprising for a Dialog subclass. A caller that wants a heading probably inflates one into its content view. The two fragment callers simply pass a view and emphasise the end button.

One way out is to drop FEATURE_NO_TITLE and let the platform title bar show. I reject that. Every dialog, including those without a title, would pick up the decor title area or its spacing, and the look of existing dialogs would change. Its styling would also not line up with the padding the builder applies. The better approach is to draw the title ourselves, as the first child of the same root the builder already builds. It then shares the padding and theme text colour of the rest of the layout.

The dialog itself owns the title state, not just the builder. I override setTitle(CharSequence) in CustomDialog. It still calls super, so the window and delegate keep their title for accessibility and task descriptions. It then stores the text in a field and refreshes a TextView if one is attached. I do not need to override setTitle(int). Dialog.setTitle(int) resolves the resource with getText and calls setTitle(CharSequence) virtually, which lands in the override. AppCompatDialog's int version calls super first, so the resource path reaches the same code.

The two new fields, mTitle and mTitleView, deliberately have no initialisers. Field initialisers run after the super constructor. Writing "= null" would be redundant at best, and it would wipe out a value if the platform constructor ever called setTitle. Leaving them bare keeps the default null without that risk.

The builder creates the TextView and hands it to the dialog through a package-private attachTitleView method. That method stores the view and runs the same refresh, so the order of attaching and setting does not matter. The refresh sets the text and makes the view GONE when TextUtils.isEmpty(mTitle) is true, and VISIBLE otherwise. The TextView is always added to the root, even when the builder has no title. Without it, a later dialog.setTitle on a dialog built without one would have nowhere to draw. Because it starts GONE, an untitled dialog lays out exactly as before: the root gets its padding, then the content view, then the buttons.

On the Builder I add setTitle(int textId) and setTitle(CharSequence title), which fits the existing setStartButton(int, …) style. The resource id uses the same -1 sentinel as mStartTextId and mEndTextId. Each setter clears the other field, so the last call wins and neither overload takes silent priority. In create(), after the title view is attached, I call dialog.setTitle with whichever was given. That goes through the dialog's override, so the builder path and the direct path share one code path.

The title's look: 20sp text, bold via button.getTypeface()-style setTypeface(title.getTypeface(), Typeface.BOLD), and the same padding value the root uses. The colour comes from the theme's default text colour. That matches how the emphasised button keeps to theme attributes instead of hard-coded colours. It is laid out with MATCH_PARENT width and WRAP_CONTENT height, like the content view and button row.

Here are two examples. First, new Builder(ctx).setContentView(v).setTitle("Delete file?").setEndButton(R.string.ok, l).create(). Today setTitle does not exist on Builder, and the resulting dialog shows v above an OK button. With the new code the root's children are a visible TextView reading "Delete file?", then v, then the button row. Second, an existing untitled dialog on which the caller later runs dialog.setTitle(R.string.warning). Today nothing changes on screen. Afterwards getText resolves the string, the override stores it, and the hidden TextView becomes visible with that text. A follow-up dialog.setTitle("") or setTitle(null) hides it again.

There is one caller-visible change apart from the new builder methods. Calling setTitle on a CustomDialog used to have no visible effect and now shows a heading. I think it unlikely that any caller relies on that call being invisible. Still, the fragment classes should be checked for stray setTitle calls before this lands. Nothing else moves. Button order, BUTTON_NEGATIVE and BUTTON_POSITIVE reporting, emphasis and dismiss-on-click are untouched. The class Javadoc, which currently describes only content and buttons, needs a sentence about the optional title so it stays accurate.

I need TextView and TextUtils imports. Both are platform classes, next to the widgets and utilities the file already uses. No new dependency is needed.

A test should pin down four things. A dialog built without a title has its title view GONE, and the content view is the first visible child of the root. setTitle(CharSequence) and setTitle(int) on the Builder both produce a visible title with the right text, and the later call overrides the earlier one. Calling dialog.setTitle after create() shows, updates and, with an empty string, hides the title. Finally, the window title still receives the text, since the override calls super.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,12 +11,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
  * A dialog holding any content view above a row of up to two buttons (start and end). Each button
- * calls its listener and then closes the dialog.
+ * calls its listener and then closes the dialog. An optional title is drawn above the content; it
+ * can be given to the builder or changed later with setTitle, and is hidden while empty.
  */
 public class CustomDialog extends AppCompatDialog {
     // setEmphasizeType values: which button is drawn emphasised.
@@ -27,9 +30,34 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // The window title bar is turned off, so the title is drawn by our own view instead.
+    private TextView mTitleView;
+    private CharSequence mTitle;
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTitleView();
+    }
+
+    void attachTitleView(TextView view) {
+        mTitleView = view;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        if (mTitleView == null)
+            return;
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         Context mContext;
         View mContentView;
+        int mTitleId = -1;
+        CharSequence mTitle;
         int mEmphasizeType;
         int mStartTextId = -1;
         DialogInterface.OnClickListener mStartListener;
@@ -42,6 +70,24 @@
 
         public Builder setContentView(View view) {
             mContentView = view;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as the title. Replaces any title set earlier.
+         */
+        public Builder setTitle(int textId) {
+            mTitleId = textId;
+            mTitle = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the title. Replaces any title set earlier.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            mTitleId = -1;
             return this;
         }
 
@@ -78,6 +124,20 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
+
+            // Always present so that setTitle on the dialog works later; hidden while empty.
+            TextView title = new TextView(mContext);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            title.setPadding(padding, padding, padding, padding);
+            root.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.attachTitleView(title);
+            if (mTitle != null)
+                dialog.setTitle(mTitle);
+            else if (mTitleId != -1)
+                dialog.setTitle(mTitleId);
+
             if (mContentView != null) {
                 // A view shown before (e.g. by a recreated fragment) must leave its old parent.
                 if (mContentView.getParent() instanceof ViewGroup)
